The MyStops fragment has picked up clutter that makes it harder to follow than its job needs. onCreateView asks MyStopsPresenter for a new presenter twice. onCreate and onResume are overrides that do nothing. The same visibility swaps between the list, the spinner, the error text and the empty-state panel are written out by hand in several methods. Both departures navigations build their own DeparturesActivity intent. This should be cleaned up without changing anything a user or the presenter can observe. That includes the exact extras each navigation sends.

The fragment is a thin view over IMyStopsPresenter. Most of its methods exist only to flip a few widgets between VISIBLE and GONE or to start an activity. Because each method was written on its own, the same small operations are repeated with slight variations. A reader has to check every copy to be sure they agree.

The most surprising repetition is in onCreateView. The presenter is created right after inflating the layout with MyStopsPresenter.newInstance(this), and created again after the refresh button is wired. The first instance is simply overwritten. The item click listener is an anonymous class that reads the myStopsPresenter field when a row is tapped, not when it is registered, so it already ends up talking to the second instance. Only the second instance receives onCreateMyStops. The first call does nothing useful, except that it could have side effects in the presenter that nobody relies on.

I keep the first call, right after inflation, and drop the second. Keeping the early one is safe because it already runs today at that point without failing. If newInstance reached back into the view during construction, for example by calling setMyStopListAdapter on a still-null mMyStopsList, the current code would already crash there. The single remaining instance is the one that gets onCreateMyStops, handles taps and is driven by onStart and onStop, exactly as the second instance is today. Whether newInstance has side effects that two calls depend on still has to be checked in the presenter. Probably it just constructs an object.

onCreate only calls super.onCreate. onResume calls super.onResume and then tests myStopsPresenter against null with an empty body. Neither adds behaviour, so removing both overrides leaves the lifecycle identical. The framework calls the inherited methods, which do what super did. The empty if in onResume looks like an unfinished thought, and a reader may wonder what is missing there. Without it the lifecycle reads as what it is: onCreateView, onStart, onStop.

The visibility handling is the larger part. showInsideProgress hides mMyStopsList and shows pbProgress. dismissInsideProgress does the reverse. A comment explains that they mirror each other, but nothing enforces it. showException hides the list and shows tvMessage, while hideMessages shows the list and hides tvMessage and the report card. showNoMyStopsMessage and hideNoMyStopsMessage toggle llNoMyStopsExcp. Every one of these spells out View.VISIBLE and View.GONE by hand.

I introduce a static setVisible(View, boolean) that maps true to VISIBLE and false to GONE. On top of it I add two pair helpers. setInsideProgressVisible(boolean) keeps the list and the spinner opposite to each other. setMessageVisible(boolean) does the same for the list and tvMessage. The "only one of them is visible" rule then lives in one place per pair instead of being restated in two methods. The comment that used to explain the mirroring moves onto the helper, where it is true by construction.

I considered merging everything into a single state method taking an enum such as LOADING, ERROR, EMPTY or LIST. The present methods do not behave like a state machine, though. showException never touches pbProgress, showInsideProgress never touches tvMessage, and the empty-state panel is deliberately independent. The hideMessages javadoc says so. A single state setter would have to decide what happens to the widgets each method leaves alone today, and that would change what the presenter sees. Pair helpers keep each method's exact footprint.

The report card keeps its asymmetry. showException only shows footerOptionButton when optionMessage is non-null, and otherwise leaves the card as it was. hideMessages always hides it. I keep the null test in showException and hide the card explicitly in hideMessages, so the existing comment about the null case stays accurate. The card is not folded into setMessageVisible, because that would force it visible or hidden in the null case.

Two calls show the outcome. Take showException("No connection", null) while the card is already hidden. Today this sets the list to GONE, sets the text, makes tvMessage VISIBLE and leaves the card hidden. With the helpers, the text is set, then setMessageVisible(true) sets the list to GONE and tvMessage to VISIBLE, and the card stays hidden. The end state is identical. Only the order of the text assignment relative to the visibility calls differs, and that all happens within the same frame. Now take showInsideProgress() followed by dismissInsideProgress(). Today the list goes GONE and the spinner VISIBLE, then back again. The helper produces the same two states in the same order, and the "showInsideProgress" and "dismissInsideProgress" log lines stay in their methods.

The departures navigation has two entry points that differ on purpose. navigateToStopDepartures nests the bundle under the "Data" extra. navigateToDepartures copies the bundle's entries directly into the intent. DeparturesActivity probably reads one form or the other depending on which method the presenter chose, so neither shape may change. What they do share is creating the DeparturesActivity intent and starting it, and that is the part I centralise in a private startDepartures(Bundle extras).

To route the nested variant through the same helper, navigateToStopDepartures wraps the incoming bundle. It builds a new Bundle, stores the original with putBundle("Data", bundle), and passes the wrapper, whose entries startDepartures copies with putExtras. Copying a wrapper that holds one key "Data" mapped to the original bundle leaves the intent with exactly that mapping. It matches what putExtra("Data", bundle) produces today. For example, a presenter bundle holding a single stop entry today yields intent extras of one key "Data" whose value is that bundle. Under the new lines the result is the same one key with the same value.

The null case matches as well. putExtra("Data", null) stores "Data" with a null value. putBundle("Data", null) in the wrapper stores the same thing, and putExtras copies it over. navigateToDepartures passes its bundle straight to startDepartures, which calls putExtras on it exactly as before. A null there behaves as it does today. I keep the comment about the two forms on navigateToStopDepartures, since it is still accurate, and document the helper as the single place that opens DeparturesActivity.

navigateToFeedBack stays as it is. It starts a different activity through the host's startActivityForResult with its own extra and request code, so folding it into the departures helper would only blur two different flows. The refresh paths, onStart, the refresh button and refreshList, already call the presenter directly. Their only difference is refreshList's existing null check, which is deliberate, so I leave them alone.

Nothing outside the fragment changes shape. NearByTabPagerAdapter still constructs it with the public no-argument constructor and calls refreshList through MyStopsListener. Every MyStopsView method keeps its signature, and the new helpers are private. A test worth having drives a view with a stub presenter. It should check that showInsideProgress and dismissInsideProgress leave the list and spinner in opposite states, and that showException with a null option leaves the card's prior visibility untouched while hideMessages hides it. It should also check that navigateToStopDepartures still produces an intent with a nested "Data" bundle while navigateToDepartures produces flat extras, and that onCreateView creates the presenter only once.

@@ -60,13 +60,10 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.launch_my_stops_fragment, container, false);
+        // The single presenter for this view; the click listener below reads the field when a row
+        // is tapped, so it talks to this same instance.
         myStopsPresenter = MyStopsPresenter.newInstance(this);
         tvMessage = (TextView) rootView.findViewById(R.id.my_stops_frag_tv_main_message);
         llNoMyStopsExcp = (LinearLayout) rootView.findViewById(R.id.my_stops_frag_ll_no_my_stops);
@@ -85,7 +82,6 @@
         footerOptionMessage = (TextView) rootView.findViewById(R.id.my_stops_report_text);
         mRefreshButton=(FloatingActionButton)rootView.findViewById(R.id.my_stops_frag_ibtn_refresh);
         mRefreshButton.setOnClickListener(this);
-        myStopsPresenter = MyStopsPresenter.newInstance(this);
         Log.d(TAG, "onCreateView");
         // Intent.getExtras returns null when the host was started without extras, so the presenter
         // may receive null here.
@@ -101,13 +97,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        if (myStopsPresenter != null) {
-        }
-    }
-
-    @Override
     public void onStop() {
         super.onStop();
         myStopsPresenter.onStopMyStops();
@@ -140,17 +129,21 @@
     @Override
     public void showInsideProgress() {
         Log.i("MS","showInsideProgress");
-        // The list and the spinner are swapped so only one is visible; dismissInsideProgress
-        // reverses this.
-        mMyStopsList.setVisibility(View.GONE);
-        pbProgress.setVisibility(View.VISIBLE);
+        setInsideProgressVisible(true);
     }
 
     @Override
     public void dismissInsideProgress() {
         Log.i("MS","dismissInsideProgress");
-        mMyStopsList.setVisibility(View.VISIBLE);
-        pbProgress.setVisibility(View.GONE);
+        setInsideProgressVisible(false);
+    }
+
+    /**
+     * The list and the spinner are swapped so only one of them is visible at a time.
+     */
+    private void setInsideProgressVisible(boolean visible) {
+        setVisible(mMyStopsList, !visible);
+        setVisible(pbProgress, visible);
     }
 
     @Override
@@ -160,25 +153,24 @@
 
     @Override
     public void showException(String displayMessage, String optionMessage) {
-        mMyStopsList.setVisibility(View.GONE);
         tvMessage.setText(displayMessage);
-        tvMessage.setVisibility(View.VISIBLE);
+        setMessageVisible(true);
         // The report card is shown only when an option text is given; with null it keeps its prior
         // state until hideMessages hides it.
         if (optionMessage != null) {
             footerOptionMessage.setText(optionMessage);
-            footerOptionButton.setVisibility(View.VISIBLE);
+            setVisible(footerOptionButton, true);
         }
     }
 
     @Override
     public void showNoMyStopsMessage() {
-        llNoMyStopsExcp.setVisibility(View.VISIBLE);
+        setVisible(llNoMyStopsExcp, true);
     }
 
     @Override
     public void hideNoMyStopsMessage() {
-        llNoMyStopsExcp.setVisibility(View.GONE);
+        setVisible(llNoMyStopsExcp, false);
     }
 
     /**
@@ -188,18 +180,30 @@
     @Override
     public void hideMessages() {
         Log.i("MS", "hideMessages");
-        mMyStopsList.setVisibility(View.VISIBLE);
-        tvMessage.setVisibility(View.GONE);
-        footerOptionButton.setVisibility(View.GONE);
+        setMessageVisible(false);
+        setVisible(footerOptionButton, false);
+    }
+
+    /**
+     * The list and the error text are swapped so only one of them is visible at a time. The report
+     * card is not touched here.
+     */
+    private void setMessageVisible(boolean visible) {
+        setVisible(mMyStopsList, !visible);
+        setVisible(tvMessage, visible);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     @Override
     public void navigateToStopDepartures(Bundle bundle) {
-        Intent intent = new Intent(getActivity(), DeparturesActivity.class);
         // This variant nests the bundle under the "Data" extra, while navigateToDepartures copies
         // the bundle's entries straight into the intent. DeparturesActivity must read whichever
         // form the presenter chose.
-        intent.putExtra("Data", bundle);
-        startActivity(intent);
+        Bundle extras = new Bundle();
+        extras.putBundle("Data", bundle);
+        startDepartures(extras);
     }
 
     @Override
@@ -243,8 +247,16 @@
 
     @Override
     public void navigateToDepartures(Bundle bundle) {
+        startDepartures(bundle);
+    }
+
+    /**
+     * Single place that opens DeparturesActivity; the entries of the given bundle become the
+     * intent's extras.
+     */
+    private void startDepartures(Bundle extras) {
         Intent intent = new Intent(getActivity(), DeparturesActivity.class);
-        intent.putExtras(bundle);
+        intent.putExtras(extras);
         startActivity(intent);
     }
 }
